The favourites screen lists every kind of liked item with its count, and every row behaves the same whatever that count is. A kind the user has liked nothing of still looks like a normal row, and tapping it hands that kind to the screen, which then opens an empty list. Screens should be able to choose to show such rows dimmed and have taps on them ignored, so users can see at a glance which kinds hold anything. Screens that make no such choice must keep today's behaviour exactly.

Right now `onBindItem` does four things to each row. It sets the title from the kind's string resource, writes the count with `String.valueOf`, sets the shared default logo, and installs a fresh click listener. That listener forwards `holder.itemView` and the item's kind to `listener` whenever a listener is set. Nothing in the bind looks at `item.getCount()` except to print it. So a row for a kind with a count of 0 is laid out, coloured and tappable exactly like a row with a count of 12.

The cause is that the adapter has no notion of an empty kind at all. As far as I know of the program, the favourites fragment builds its items with a counting step that adds one item per kind along with its count. It then opens that kind's list from the `OnKindClickListener` it installs right after constructing the adapter. Since the count can be zero, a tap on such a row most likely leads to a screen with nothing on it. That is a wasted step, and the row gives no hint of it beforehand.

I want this as an option and not as new fixed behaviour, because the task says screens that don't ask for it must behave as today. A constructor flag fits best. The fragment creates the adapter once with three arguments and only later feeds items in through the inherited `setItems`. So I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `true` for "empty kinds enabled". The fragment's current call compiles unchanged and gets exactly the rows it gets today.

I considered a setter like `setOnKindClickListener` instead. The listener can be read lazily at tap time, but the dimming is a visual state applied during bind. If the flag changed after rows were bound, the rows already on screen would keep their old look until something rebound them. Making the adapter refresh itself would mean relying on notification methods of the base class, and I would rather not lean on details of `BaseListAdapter` that this class never uses. A final field set at construction removes that whole problem: every row bound by a given adapter follows the same rule.

The emptiness test belongs to the data, so I give `Item` an `isEmpty()` method that returns true when the count is `<= 0`. No caller should pass a negative count. If one did, treating it as empty is the only sensible reading, and it keeps the check in one place. On top of that sits a small package-private `isKindOpenable(Item)`. It returns `emptyKindsEnabled || !item.isEmpty()`, so in the default mode it is always true. The bind code and any test can then share one definition of "this row reacts".

In the bind, I compute that boolean once, before creating the click listener. It drives three things. `holder.itemView.setEnabled(openable)` makes a disabled row stop taking touch clicks and report itself as disabled. `setAlpha(openable ? 1f : DISABLED_ROW_ALPHA)` dims the whole row, including title, count and logo, because alpha on the parent applies to its children. Finally, the existing `listener != null` check in `onClick` also requires `openable`.

The extra check inside `onClick` is needed because disabling the view alone is not enough. `performClick` on a disabled view still calls its click listener, so a click triggered in code would otherwise still reach the screen. Capturing `openable` as a final local is fine because a new anonymous listener is already created on every bind, alongside the captured `holder` and `item`.

Recycling is the main edge case. Rows are reused between kinds, so whatever state one bind sets, the next bind must overwrite. That is why I set enabled and alpha on every bind in both directions rather than only when a row goes dim. Otherwise a row that showed an empty kind and then gets reused for a kind with 12 items would stay at 0.4 alpha and ignore taps. The existing comment already says the listener is set on every bind for the same reason, so I add a similar comment for the new state.

In the default mode the bind now also calls `setEnabled(true)` and `setAlpha(1f)`. A freshly inflated view is enabled and fully opaque, so those calls change nothing visible. That assumes nothing else, such as the row layout or the base adapter, sets a different alpha on the item view. That is probably the case, but it is worth checking in the layout before relying on it.

Some worked examples. Take an item for some kind with count 0 on an adapter built with the existing constructor. Today the row shows "0", is fully opaque, and a tap calls `onKindClick(itemView, kind)`. After the change, that same adapter gives an identical row: enabled, alpha 1, and the tap still reaches the listener. Built with `false` as the fourth argument, the row still shows "0" and its title and logo. But it is disabled and drawn at 0.4 alpha, and neither a touch nor a `performClick` calls the listener. An item with count 12 gives an opaque, tappable row showing "12" under both constructors.

Several things stay as they are. The `listener` field, its lazy reading at tap time, and the comment describing that behaviour do not change. `setOnKindClickListener` is the same, and so is the holder with its ButterKnife binding. The title, count text and logo lines are untouched, as is the default logo comment. The class comment at the top gets one sentence about the new option so it still describes what the rows can do. The new constant and `isKindOpenable` are package-private, like `listener`, which keeps them reachable from tests in the same package.

A test should pin down several cases. First, an adapter built with `false` binds a count-0 item to a disabled row at `DISABLED_ROW_ALPHA`, and `performClick` on it does not reach a recording listener. Second, rebinding that same holder with a count-3 item leaves it enabled, at alpha 1, with clicks delivered with the new kind. Third, the three-argument constructor keeps a count-0 row enabled, opaque and clickable. Fourth, `isEmpty` is true for 0 and for a negative count, and false for 1.

@@ -3,7 +3,8 @@
  * liked count and one shared logo, and a tap passes that row's kind to the screen's listener. Rows
  * are inflated from a single layout, and the holder's constructor finds their views through
  * ButterKnife. The items come in through the inherited setItems, which the screen calls with the
- * counted kinds.
+ * counted kinds. Rows whose kind has no liked items can optionally be shown dimmed and ignore
+ * taps, so the screen is never asked to open an empty list.
  */
 package com.evdenia.features.favourites;
 
@@ -55,6 +56,14 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * True when the user liked nothing of this kind. A negative count, which no caller should
+         * pass, is treated the same way.
+         */
+        public boolean isEmpty() {
+            return count <= 0;
+        }
     }
 
     /**
@@ -63,8 +72,33 @@
      */
     OnKindClickListener listener;
 
+    /**
+     * Opacity of a row whose kind is empty while empty kinds are disabled. Every other row is
+     * drawn fully opaque.
+     */
+    static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether rows with a zero count still react to taps. Fixed at construction, so every row
+     * bound by this adapter follows the same rule.
+     */
+    private final boolean emptyKindsEnabled;
+
+    /**
+     * Keeps every row tappable, including kinds the user liked nothing of.
+     */
     public FavouritesAdapter(BaseActivity activity, boolean showNativeAds, AdmobAdsModule.NativeAdType nativeAdType) {
+        this(activity, showNativeAds, nativeAdType, true);
+    }
+
+    /**
+     * @param emptyKindsEnabled false to dim rows whose count is zero and ignore taps on them, so
+     *                          the listener only hears about kinds that have liked items
+     */
+    public FavouritesAdapter(BaseActivity activity, boolean showNativeAds, AdmobAdsModule.NativeAdType nativeAdType,
+                             boolean emptyKindsEnabled) {
         super(activity, showNativeAds, nativeAdType);
+        this.emptyKindsEnabled = emptyKindsEnabled;
     }
 
     public void setOnKindClickListener(OnKindClickListener listener) {
@@ -83,15 +117,30 @@
         holder.TextView_count.setText(String.valueOf(item.getCount()));
         // Every kind gets the same default logo, so the row image never depends on the item.
         holder.ImageView_logo.setImageResource(R.drawable.ic_fav_section_default_logo);
+        final boolean openable = isKindOpenable(item);
+        // Enabled state and alpha are reset on every bind, so a row recycled from an empty kind
+        // does not stay dimmed when it shows a kind with liked items.
+        holder.itemView.setEnabled(openable);
+        holder.itemView.setAlpha(openable ? 1f : DISABLED_ROW_ALPHA);
         // Set on every bind, so a recycled row reports the kind it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A disabled view gets no touch clicks, but a click performed on it in code still
+                // arrives here and must not open an empty list either.
+                if (listener != null && openable) {
                     listener.onKindClick(holder.itemView, item.getKind());
                 }
             }
         });
+    }
+
+    /**
+     * Whether a tap on this item's row reaches the listener. Always true unless empty kinds were
+     * disabled at construction, in which case only kinds with at least one liked item qualify.
+     */
+    boolean isKindOpenable(Item item) {
+        return emptyKindsEnabled || !item.isEmpty();
     }
 
     public static class FavouriteViewHolder extends RecyclerView.ViewHolder {
